The orphan-item and duplicate-recipe scripts give no sign of what they cover. The header does not say which namespace the query was limited to, or how many results it found. A script with zero entries is just a bare header and, for KubeJS, an empty handler. It looks the same as a script that was cut off or came from the wrong run. Someone reviewing or sharing these files has to count comment lines by hand.

Each generated script should state in its header the scope it was built for and a count of what it contains. Both dialects should do this, and every line should stay a comment.

Both generators follow the same pattern. They ask RecipeQuery for data, passing the namespace through untouched. They then open a StringBuilder with a fixed header of one to three comment lines ending in a blank line, and append one commented statement per result. For KubeJS, the results are wrapped in a `ServerEvents.recipes` handler. The finished text goes to AtomicFileWriter. The header is the same whatever the query returned. It never mentions the `namespace` argument, and it never says how many entries follow.

That matters more than it first appears. The command layer calls both generators with `null` as the namespace, which probably means "every namespace". The signature clearly expects a real namespace to be passed one day. Once that happens, two files produced from the same game data can differ only because of the filter, and nothing in the files says so. The empty case is also silent. An orphan script with no entries is three comment lines, a blank line and `ServerEvents.recipes(event => {` immediately followed by `});`. A reader cannot tell "nothing was found" from "something went wrong".

What I want is two extra comment lines in every header. One names the scope: "all namespaces" when the argument is null, otherwise the namespace itself. The other gives the result count. For orphans, the count is simply the size of the list. For duplicates, the useful number is the number of output items, but the total number of recipe ids listed is also worth printing. That total is what a person would be uncommenting line by line, and it is not obvious from the item count. An item made by three recipes adds one to the first number and three to the second.

Since four header blocks need the same two lines, I'll write one private helper, `appendSummary`, rather than repeating the formatting four times. It takes the builder, the namespace and a ready-made count line. Each generator computes its count line once, before the format branch, so the KubeJS and CraftTweaker headers cannot disagree.

The count lines differ in wording between the two scripts, which is why the helper takes the text and not just a number. For orphans it reads "Orphan items found: N". For duplicates it reads "Items with duplicate outputs: N (M recipes)". M is summed over `duplicates.values()` before the builder is created.

I considered another approach: putting an explicit "nothing found" line inside the handler when a list is empty. With the count in the header, a reader already sees "Orphan items found: 0", so the extra special case adds nothing. I'm leaving the body loops exactly as they are.

Where the new lines go matters for the layout. Each header currently ends its last line with `\n\n`, so the blank separator is baked into the final sentence. I'm changing that to a single `\n`, appending the two summary lines, then appending the blank line on its own. The body, the handler opening and everything after it stay byte-for-byte the same. The existing comment about an empty list yielding "the header and an empty recipes handler" is still accurate, because the handler is still empty and the header simply carries more.

Some format questions need checking. Every added line starts with `//`, which is a line comment in both JavaScript and ZenScript, so neither script gains an executable statement. The "changes nothing until someone uncomments lines" property holds. In KubeJS the summary sits above the `ServerEvents.recipes` call, at top level, like the rest of the header. The enum comment is also unaffected: any non-KUBEJS value, null included, still takes the CraftTweaker branch, and that branch gets the same summary.

A concrete case shows the difference. Take an orphan query with a null namespace that returns `minecraft:a` and `minecraft:b`, in KubeJS format. Today the file is the three header lines, a blank line, the handler opening, two `event.remove({ output: ... })` comments and `});`. With the change, "// Scope: all namespaces" and "// Orphan items found: 2" follow the three header lines, then the same blank line and body.

Now a duplicate query that maps `x` to three recipe ids and `y` to two. Today the CraftTweaker script starts with its title and a blank line. With the change, the title is followed by "// Scope: all namespaces" and "// Items with duplicate outputs: 2 (5 recipes)", then the blank line and the unchanged per-item groups.

There are a few edge cases. A non-null namespace is printed as passed, for example "// Scope: namespace create". Only null is translated to "all namespaces", because I don't know how RecipeQuery treats an empty string and don't want to claim it means "all". An empty duplicate map gives "Items with duplicate outputs: 0 (0 recipes)". Counting uses the same list and map the loops iterate, so the header can never disagree with the body.

Callers see no signature change. They pass the same arguments, get the same exception behaviour from AtomicFileWriter, and the files keep the same extension and structure. I'll update the file's opening comment so it says the header records scope and count. A test should check several things. The first and second lines after the title block should read the scope and count for null and non-null namespaces in both formats. The duplicate recipe total should be the sum of list sizes. An empty result should still produce a well-formed handler. Everything from the blank line onward should match the current output exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds KubeJS or CraftTweaker script text from recipe queries over a GameDataIndex and writes it
  * to a file. Each generator asks RecipeQuery for its data, filtered by namespace. It then appends
- * a header and one line per result to a StringBuilder and hands the whole text to AtomicFileWriter
- * in one call. Every generated statement is written as a comment, so the script changes nothing
+ * a header, which records the namespace scope and how many results the query returned, and one
+ * line per result to a StringBuilder and hands the whole text to AtomicFileWriter in one call.
+ * Every generated statement is written as a comment, so the script changes nothing
  * until someone uncomments lines.
  */
 package com.mellara.common.export;
@@ -40,12 +41,16 @@
         // The namespace is passed through unchanged; which items count as having no producing
         // recipe is decided entirely by RecipeQuery.
         List<ResourceLocation> orphans = RecipeQuery.itemsWithNoRecipe(index, namespace);
+        // Built once so both dialects report the same count.
+        String countLine = "Orphan items found: " + orphans.size();
 
         StringBuilder sb = new StringBuilder();
         if (format == Format.KUBEJS) {
             sb.append("// Pack Master - Orphan Items Script (KubeJS)\n");
             sb.append("// Items that have no recipe producing them.\n");
-            sb.append("// Uncomment lines to hide these items from JEI/REI.\n\n");
+            sb.append("// Uncomment lines to hide these items from JEI/REI.\n");
+            appendSummary(sb, namespace, countLine);
+            sb.append("\n");
             sb.append("ServerEvents.recipes(event => {\n");
             // One commented removal per orphan, in list order; an empty list still yields the
             // header and an empty recipes handler.
@@ -55,7 +60,9 @@
             sb.append("});\n");
         } else {
             sb.append("// Pack Master - Orphan Items Script (CraftTweaker)\n");
-            sb.append("// Items that have no recipe producing them.\n\n");
+            sb.append("// Items that have no recipe producing them.\n");
+            appendSummary(sb, namespace, countLine);
+            sb.append("\n");
             for (ResourceLocation id : orphans) {
                 sb.append("// <recipetype:minecraft:crafting>.removeByOutput(<item:")
                   .append(id).append(">);\n");
@@ -75,11 +82,22 @@
         Map<ResourceLocation, List<ResourceLocation>> duplicates =
                 RecipeQuery.duplicateRecipeOutputs(index, namespace);
 
+        // The header reports both the number of output items and the total number of recipe ids
+        // listed under them, which is how many removal lines follow.
+        int recipeCount = 0;
+        for (List<ResourceLocation> recipeIds : duplicates.values()) {
+            recipeCount += recipeIds.size();
+        }
+        String countLine = "Items with duplicate outputs: " + duplicates.size()
+                + " (" + recipeCount + " recipes)";
+
         StringBuilder sb = new StringBuilder();
         if (format == Format.KUBEJS) {
             sb.append("// Pack Master - Duplicate Recipe Outputs (KubeJS)\n");
             sb.append("// Items with multiple recipes producing them.\n");
-            sb.append("// Uncomment to remove specific duplicate recipes.\n\n");
+            sb.append("// Uncomment to remove specific duplicate recipes.\n");
+            appendSummary(sb, namespace, countLine);
+            sb.append("\n");
             sb.append("ServerEvents.recipes(event => {\n");
             for (var entry : duplicates.entrySet()) {
                 // The printed count is the list size, so an item made by three recipes gets a "has
@@ -94,7 +112,9 @@
             }
             sb.append("});\n");
         } else {
-            sb.append("// Pack Master - Duplicate Recipe Outputs (CraftTweaker)\n\n");
+            sb.append("// Pack Master - Duplicate Recipe Outputs (CraftTweaker)\n");
+            appendSummary(sb, namespace, countLine);
+            sb.append("\n");
             for (var entry : duplicates.entrySet()) {
                 sb.append("// ").append(entry.getKey()).append(" has ")
                   .append(entry.getValue().size()).append(" recipes:\n");
@@ -110,4 +130,16 @@
 
         AtomicFileWriter.write(outputPath, sb.toString());
     }
+
+    /**
+     * Appends the scope and result-count lines shared by every script header. Both lines are
+     * comments in KubeJS and CraftTweaker alike. A null namespace is reported as all namespaces;
+     * any other value is printed as given.
+     */
+    private static void appendSummary(StringBuilder sb, String namespace, String countLine) {
+        sb.append("// Scope: ")
+          .append(namespace == null ? "all namespaces" : "namespace " + namespace)
+          .append("\n");
+        sb.append("// ").append(countLine).append("\n");
+    }
 }
